When Android recreates the forum text editor, for example after a rotation or after its process is killed in the background, the typed text and the bold and italic choices come back, but the font size returns to its default and an open formatting menu closes. Saving afterwards can then send text at a size the user did not choose.

The chosen font size, its label, the preview and the open or closed menu should survive recreation together with the text. The size limits and everything else about using the screen should stay as they are.

The font size lives in the field `tamanho`, and the minus and plus handlers are the places that change it in response to the user. Each handler checks its bound, changes the field, writes the number into `tvTamanho` and calls `montarPreview(false)`. That works as long as one activity instance lives. When Android destroys the activity and creates a new one, a plain field starts again from its initial value, which is 18, and nothing in the class writes the chosen size into the saved state.

The loss is easy to miss because much of the screen does come back. The framework saves the content of an `EditText` that has an id, and it saves the checked state of a `CheckBox`. Restoring those views fires their listeners, so the text, bold and italic recover without any help from the activity. A `TextView` does not save its text by default, so the size label depends entirely on the field, and the field is gone.

The menu has the same gap. `alterarMenu` records the open state in `menuAbriu` and shows or hides the menu through the layout params of `llMenu`. View state does not include layout params, so a recreated screen begins with the menu closed. This matters less than the size, but a user who rotates the device halfway through formatting has to open the menu again.

The size is what makes this a bug rather than an inconvenience. The handlers call `montarPreview(false)` straight after changing `tamanho`, so the size is probably written into the preview markup, and the save action probably returns that same markup. After a recreation the user can therefore save text at 18 points without having touched the size at all.

Take a user who types "a", raises the size to 24 and opens the menu. Under the present lines, a recreation brings back "a", but `tamanho` is 18, the label shows 18 and `menuAbriu` is false. Pressing plus then gives 19 instead of 25. Under the new lines, 24 is stored on the way out and set again on the way in, the preview is built with 24, the menu opens again, and pressing plus gives 25.

I store the two missing values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I do not add bold, italic or the text to the bundle, because the framework already carries them and a second copy could only disagree with the first. I do not store the built markup either. It is derived from the text and the style, so rebuilding it is cheaper to reason about than keeping a potentially large string in the bundle.

Order is the delicate part. The comment above `montarPreview` says that a call coming from text editing closes the menu. Restoring the `EditText` looks like text editing to its listener, so a menu reopened before the view state is back would be closed again at once. The menu therefore has to be the last thing restored, after the call to the superclass and after the preview has been built.

The superclass call also fires listeners one view at a time, and some of those calls would build a preview from a half-restored screen, for instance with bold already set but the text still empty. A call made with false also asks for the keyboard to be hidden, which makes no sense when nobody has tapped anything. I add a flag, `restaurandoEstado`, that makes `montarPreview` do nothing during that phase. The listeners still update their fields, and a single build follows once everything is in place.

I considered reusing `montandoPreview` for this, since it already makes `montarPreview` return without doing anything. Its meaning is that a build is in progress, though, and setting it from outside would blur that. A separate flag costs one field and keeps both conditions readable. I clear it in a `finally` block, because a flag left at true would silently stop the preview for the rest of the activity's life.

For the build after restoration I call `montarPreview(true)`. At that point the new instance has not opened its menu yet, so there is nothing to close, and true also avoids the request to hide the keyboard. Only then do I call `alterarMenu(true)`, and only if the saved value says that the menu was open. A closed menu needs no action.

Restoring the size needs the same two steps as the buttons, namely setting the field and refreshing the label. Instead of writing that pair a third time, I move it with the bounds into `alterarTamanho`, which returns whether the size was accepted. The buttons build the preview only when it returns true. At 8, minus asks for 7, is refused and does nothing, exactly as the present `tamanho > 8` check does. At 72, plus asks for 73 and is refused in the same way, while 9 still goes down to 8 and 71 still goes up to 72.

The callers are unaffected. `ActivityAtividadeCurso` starts this screen with an ordinary intent, and `CursoTest` builds it through Robolectric's `setup()`, which passes no saved state. A first launch of that kind never reaches `onRestoreInstanceState`, so the size starts at 18 and the menu starts closed as before. The two bundle keys are private to the class and do not touch the launch extras or the returned result.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the fault does not show that way. It would still show after the process is killed in the background, or with the developer option that discards activities, so the fix is worth having in either case.

A test should type a text, set the size to 24, turn bold on, open the menu and recreate the activity. It should then check `tamanho`, the label, `negrito`, `menuAbriu` and the size inside `html`. A second case with the menu closed should find it still closed. I would also pin both limits, with minus at 8 and plus at 72 changing nothing, and type a character after the recreation to show that the preview is no longer suppressed and that the reopened menu closes as usual.

@@ -70,6 +70,22 @@
      */
     var montandoPreview: Boolean = false
 
+    /**
+     * True while onRestoreInstanceState puts the views back. Their listeners still update the
+     * fields, but montarPreview does nothing until the whole state is in place.
+     */
+    var restaurandoEstado: Boolean = false
+
+    private companion object {
+        // Limits of the font size, in points.
+        const val TAMANHO_MINIMO = 8
+        const val TAMANHO_MAXIMO = 72
+
+        // Keys of the saved instance state.
+        const val ESTADO_TAMANHO = "tamanho"
+        const val ESTADO_MENU_ABRIU = "menuAbriu"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atividade_curso_forum_texto)
@@ -103,18 +119,14 @@
         findViewById<ImageView>(R.id.ivMenos).setOnClickListener {
             // At 8 the click does nothing; for example 9 becomes 8, and a further click is
             // ignored.
-            if (tamanho > 8) {
-                tamanho--
-                tvTamanho?.setText(tamanho.toString())
+            if (alterarTamanho(tamanho - 1)) {
                 montarPreview(false)
             }
         }
         tvTamanho = findViewById<TextView>(R.id.tvTamanho)
         tvTamanho?.setText(tamanho.toString())
         findViewById<ImageView>(R.id.ivMais).setOnClickListener {
-            if (tamanho < 72) {
-                tamanho++
-                tvTamanho?.setText(tamanho.toString())
+            if (alterarTamanho(tamanho + 1)) {
                 montarPreview(false)
             }
         }
@@ -160,6 +172,40 @@
         finish()
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The framework saves the text and the two
+     * check boxes, but a new instance would start with size 18 and the menu closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_TAMANHO, tamanho)
+        outState.putBoolean(ESTADO_MENU_ABRIU, menuAbriu)
+    }
+
+    /**
+     * Restores the views and the font size first, then builds the preview once, so that html has
+     * the restored text and style. The menu comes last, because restoring the text fires the same
+     * listener as typing, which closes an open menu.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restaurandoEstado = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+            alterarTamanho(savedInstanceState.getInt(ESTADO_TAMANHO, tamanho))
+        } finally {
+            // A flag left at true would block every later preview.
+            restaurandoEstado = false
+        }
+
+        // The menu is still closed here, so true has nothing to close and leaves the keyboard
+        // alone.
+        montarPreview(true)
+
+        if (savedInstanceState.getBoolean(ESTADO_MENU_ABRIU, false)) {
+            alterarMenu(true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -170,6 +216,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the font size and its label, without building the preview. Returns false and changes
+     * nothing when novoTamanho is below TAMANHO_MINIMO or above TAMANHO_MAXIMO.
+     */
+    fun alterarTamanho(novoTamanho: Int): Boolean {
+        if (novoTamanho < TAMANHO_MINIMO || novoTamanho > TAMANHO_MAXIMO) {
+            return false
+        }
+
+        tamanho = novoTamanho
+        tvTamanho?.setText(tamanho.toString())
+        return true
     }
 
     fun alterarMenu(abrir: Boolean) {
@@ -192,7 +252,8 @@
 
     // fecharMenu: true when called from text editing (closes the menu), false otherwise (hides the keyboard)
     fun montarPreview(fecharMenu: Boolean) {
-        if (!montandoPreview) {
+        // While the state is being restored, the listeners call this with only part of it in place.
+        if (!montandoPreview && !restaurandoEstado) {
             montandoPreview = true
 
             try {
